The display layout builder works in complete silence. If the base rows land anywhere other than row 0, if a caption is overwritten by another one, or if a row is used up without any captions, the resulting page map is simply different and nothing says so. Please make the builder report these situations in the log, naming the concrete builder and the affected row and column, with warnings kept for what is almost certainly a mistake. Detailed output on how the layout is built should be available on demand. The layout itself must stay exactly as it is.

The builder turns a sequence of calls into a map from cell to caption, and the row numbers come only from the order of those calls. addDisplayRow writes at m_RowNumber and then increments it, addDisplayPosition writes wherever it is told, and both discard what put returns. A layout that goes wrong therefore looks the same from inside as one that goes right, and the first sign is a display page showing the wrong value or sitting in the wrong place.

The clearest trap is already described in the comment on m_RowNumber: the counter is never reset, so a second run of initBaseMap repeats all rows starting at row 32. That is a rule stated in prose which nothing watches. A subclass whose createDisplayList goes through initDisplayList probably falls into it as soon as somebody calls createDisplayList twice on one instance, and the only trace today is a map with too many rows.

Take that case with values. On a fresh instance m_RowNumber is 0, so DISP_ULN goes to row 0, column 0. On the second run m_RowNumber is 32, so DISP_ULN also goes to row 32, column 0, without a word. With the new code the map ends up identical, but the second run first logs a warning that the base layout starts at row 32 instead of row 0. The first run logs no such warning.

I test the starting row rather than keep a flag saying that initBaseMap has already run. The row comments inside initBaseMap are only right for a start at row 0, and a subclass that calls addDisplayRow before the base rows breaks them just as a second run does. Comparing m_RowNumber with 0 on entry catches both with one condition and needs no further state on the instance.

Resetting the counter or refusing the second run would be a more forceful answer, but either would change the map or add an exception. Some builder may add its own rows first on purpose, and its result has to survive. So the rows are still added exactly where they are added now, and the message only makes the shift visible.

The second silent case is a replaced caption. Suppose m_RowNumber is 32 and a subclass calls addDisplayPosition(32, 0, DISP_DFT_IL3_13_MAX) and then addDisplayRow(DISP_DFT_IL3_15_MAX). The row call writes to row 32, column 0 as well, and the caption placed by hand is gone. At present that leaves no trace. Afterwards the map still holds DISP_DFT_IL3_15_MAX in that cell, and a warning gives row 32, column 0 and both captions.

The two directions of replacement deserve different levels. A row only ever moves forward, so if it meets an occupied cell, an explicit position was set too early, and I treat that as a warning. The other way round, addDisplayPosition over an existing base cell is a natural means for a subclass to exchange one caption for a device-specific one. Warning about that on every build would teach people to ignore the log, so it goes out at CONFIG, which the default logging settings normally hide and which suits a message about configuration.

Detecting a replacement needs no extra lookup, because put already returns the previous value. This does rest on DisplayPosition comparing by row and column; a map keyed by freshly created positions is of little use otherwise, so that is very probably so, but it is worth a glance. A previous value of null means the cell was empty, and a caption equal to the one already there changes nothing, so neither produces a message.

A call to addDisplayRow with no captions adds no entry but still consumes a row number. That is existing behaviour and could be a deliberate gap, filled later through addDisplayPosition, so a warning would be too strong. I report it at INFO with the row number. The check sits after the loop, so a null array still fails in the for statement as it does today, before the counter moves.

For the question of how a given layout came about, I want a trace at FINE: each row with its captions, each single position together with the current value of the row counter, the range the base rows occupy, and the size of the list when initDisplayList is done. The counter is worth printing next to a single position because a position at or beyond it is exactly the one a later row can overwrite. These messages are built only when FINE is enabled, so ordinary operation does not pay for joining caption arrays into strings.

The summary at the end of initBaseMap and the one in initDisplayList are not duplicates. initBaseMap is protected, so a subclass can override it and build something quite different, and then only initDisplayList still states the total. Inside initBaseMap I note the first row and the map size on entry, and for a fresh instance the message reads rows 0 to 31 plus the number of cells that are new. If single positions were set earlier inside that range, the number of new cells is correspondingly smaller.

I use java.util.logging because it comes with the platform and brings no new dependency into the build. If the module is built with a module descriptor, java.logging has to be readable there, which still has to be checked. The logger is a private static one on the abstract class, so subclasses gain no name they could clash with. Since every subclass then shares a single logger, each message starts with the name of the runtime class; otherwise a warning about row 32 would not say which device layout it concerns.

No signature changes and no result changes. What somebody running the program can notice is extra log output: warnings and the INFO line under the usual default settings, the rest only when the level is lowered. The comment on m_RowNumber should also say that a shifted start is now reported, and the description at the top of the file should mention the logging, so that a reader knows where to look before reaching for a debugger.

A test can attach a handler to the logger named after this class and use a small subclass. It should pin down that one initDisplayList on a fresh instance yields no record at INFO or above, that a second one yields exactly one warning naming row 32, and that a row running over a preset cell yields one warning with both captions. It should also check that replacing a base caption by addDisplayPosition stays below INFO, that an empty row gives an INFO record and still advances the counter, and that the map contents in all these cases are what they are today.

@@ -4,20 +4,33 @@
  * a shared row counter on, so the order of calls fixes the row numbers. initBaseMap lays down 32
  * rows, from phase voltages in row 0 to the maxima of the current harmonics in row 31. Subclasses
  * supply createDisplayList and can use initDisplayList and addDisplayPosition to fill the map.
+ * Building never fails because of an odd layout, but it is logged under the name of this class:
+ * base rows that do not start at row 0 and captions overwritten by a row are warnings, a row
+ * without captions is an info, a caption exchanged by addDisplayPosition is logged at CONFIG and
+ * the single steps at FINE.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration;
 
 import de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.declaration.DisplayPosition;
 import de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.displaycaptions.DisplayCaptions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseDisplayArrayBuilder {
 	/**
+	 * Shared by all subclasses; logLayout puts the name of the concrete builder into each message.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger(BaseDisplayArrayBuilder.class.getName());
+
+	/**
 	 * Next row for addDisplayRow; it is never reset, so initBaseMap should run only once per
-	 * instance, because a second run repeats all rows starting at row 32.
+	 * instance, because a second run repeats all rows starting at row 32. initBaseMap logs a
+	 * warning when it does not start at row 0.
 	 */
 	private int							m_RowNumber	= 0;
 	/**
@@ -40,10 +53,24 @@
 	protected Map<DisplayPosition, DisplayCaptions> initDisplayList() {
 		// Returns the same kind of live read-only view, after the base rows have been added.
 		initBaseMap();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			logLayout(Level.FINE, "display list initialised, it holds " + m_DisplayList.size()
+					+ " captions and the next row is " + m_RowNumber);
+		}
 		return Collections.unmodifiableMap( m_DisplayList );
 	}
 
+	/**
+	 * Adds the base rows beginning at m_RowNumber. The row numbers in the comments below hold only
+	 * for a start at row 0, so any other start is logged as a warning; the rows are added anyway.
+	 */
 	protected void initBaseMap() {
+		final int firstRow = m_RowNumber;
+		final int captionsBefore = m_DisplayList.size();
+		if(firstRow != 0) {
+			logLayout(Level.WARNING, "base layout starts at row " + firstRow
+					+ " instead of row 0, it was added before or other rows were added first");
+		}
 
 		// Zeile 0
 		addDisplayRow(DisplayCaptions.DISP_ULN, DisplayCaptions.DISP_ULN_AVG, DisplayCaptions.DISP_ULN_MAX, DisplayCaptions.DISP_ULN_MIN );
@@ -128,6 +155,12 @@
 				DisplayCaptions.DISP_DFT_IL3_07_MAX, DisplayCaptions.DISP_DFT_IL3_09_MAX, DisplayCaptions.DISP_DFT_IL3_11_MAX,
 				DisplayCaptions.DISP_DFT_IL3_13_MAX, DisplayCaptions.DISP_DFT_IL3_15_MAX );
 
+		// Cells that were already set by addDisplayPosition do not count as new here.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			logLayout(Level.FINE, "base layout added as rows " + firstRow + " to " + (m_RowNumber - 1)
+					+ " with " + (m_DisplayList.size() - captionsBefore) + " new cells");
+		}
+
 	}
 
 	protected void addDisplayRow(final DisplayCaptions... displays) {
@@ -135,8 +168,16 @@
 		// up a row number.
 		int colCount = 0;
 		for(final DisplayCaptions display : displays) {
-			m_DisplayList.put(new DisplayPosition ( m_RowNumber, colCount ), display);
+			final DisplayCaptions previous = m_DisplayList.put(new DisplayPosition ( m_RowNumber, colCount ), display);
+			// Rows only move forward, so an occupied cell was set too early by addDisplayPosition
+			// and its caption is lost here.
+			logReplacedCaption(Level.WARNING, m_RowNumber, colCount, previous, display);
 			colCount++;
+		}
+		if(displays.length == 0) {
+			logLayout(Level.INFO, "row " + m_RowNumber + " is used up without any captions");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			logLayout(Level.FINE, "row " + m_RowNumber + " set to " + Arrays.toString(displays));
 		}
 		m_RowNumber++;
 	}
@@ -146,7 +187,33 @@
 	 * still continues at m_RowNumber, whatever row is given here.
 	 */
 	protected void addDisplayPosition(final int row, final int column, final DisplayCaptions display) {
-		m_DisplayList.put(new DisplayPosition ( row, column ), display);
+		final DisplayCaptions previous = m_DisplayList.put(new DisplayPosition ( row, column ), display);
+		// A subclass may exchange a base caption on purpose, so this is not a warning.
+		logReplacedCaption(Level.CONFIG, row, column, previous, display);
+		// A position at or after the next row can still be overwritten by addDisplayRow.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			logLayout(Level.FINE, "row " + row + ", column " + column + " set to " + display
+					+ ", the next row is " + m_RowNumber);
+		}
+	}
+
+	/**
+	 * Logs that a cell changes its caption. Nothing is logged for a cell that was empty or that
+	 * gets the caption it already has.
+	 */
+	private void logReplacedCaption(final Level level, final int row, final int column,
+			final DisplayCaptions previous, final DisplayCaptions display) {
+		if(previous == null || previous.equals(display)) {
+			return;
+		}
+		logLayout(level, "row " + row + ", column " + column + " changes from " + previous + " to " + display);
+	}
+
+	/**
+	 * Logs a message with the class name of the concrete builder in front of it.
+	 */
+	private void logLayout(final Level level, final String message) {
+		LOGGER.log(level, getClass().getName() + ": " + message);
 	}
 
 }
